The home screen's hear categories appear as an icon and a name per row, but a row cannot be used for anything: tapping one does nothing, and a screen that shows the list has no way to learn which category the user picked. Screens should be able to ask to be told when a category row is tapped, receiving the category and its position, and to withdraw that request later. A tap must always report the entry the row currently stands for. Screens that do not ask for this must see the list behave exactly as it does today.

The class comment states the gap outright: each bind gives the entry at that position to the holder, the holder loads the icon and sets the name, and rows have no click handling. onBindViewHolder looks up the bean, calls holder.setData, and stops there. The holder's setData touches only the image and the text. A category row therefore looks like an entry point into something but is inert, and whoever owns the adapter has no hook for finding out that it was pressed.

What a tap should lead to is not this adapter's business. It knows the list and the position, while opening a page or filtering content belongs to the screen. So I want a small nested interface with a single method that receives the CategoryHearBean and its position, plus a setter on the adapter. Navigating from inside the holder through itemView.getContext() would be shorter, but it would tie the rows to one destination and force it on every user of the adapter.

The setter has to be optional. HearFragment builds the adapter with the no-argument constructor and then calls setData with the hear categories, so I keep the constructor and setData as they are and leave the listener field null by default. With a null listener and a row that never had a click listener attached, the new bind step does nothing at all to the view. That matters because a clickable view consumes touches and is announced differently by accessibility services; attaching a handler to every row regardless would alter those things for a screen that never asked for taps.

Withdrawing the listener needs a little care for the same reason. On Android, View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. When no listener is set but the row still carries one from an earlier bind, I clear it and also call setClickable(false). The hasOnClickListeners check is what separates that row from one that was never touched. If the row layout declared itself clickable, this would drop that after a withdrawal, which I accept, since it can only happen to a screen that set a listener and then removed it.

The position must be read when the tap arrives, not captured during the bind. A holder can outlive the position it was bound to, and setData replaces the rows wholesale. Inside the click handler I ask getAdapterPosition() and look the entry up in mDataList at that moment. While a full refresh is pending RecyclerView answers NO_POSITION, and such a tap is dropped: reporting nothing is better than reporting a category the user did not see. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer one exists only from RecyclerView 1.2, and the version in use would still have to be checked.

Rows already on screen are the other timing case. A screen may set the listener after the categories have been delivered, and those rows were bound without a handler. The setter therefore calls notifyDataSetChanged so that they are bound again and pick up the current state. The handler also checks the listener field for null when it fires, which covers a tap landing between a withdrawal and the rebind.

Take a list of three categories with a tap on the second row. Today nothing happens, because nothing is attached to itemView. With a listener set, the handler reads position 1 and passes mDataList.get(1) together with 1. If the listener is then set to null, the next bind removes the handler and the row goes back to not being clickable, so the same tap again reports nothing.

I attach a fresh handler on each bind instead of once in the holder's constructor. The cost is one small object per bind, and in return whether a row is tappable is decided in one place, straight after its content is set. I write it as an anonymous class, since the language level of the build is not something I want to depend on here. The class comment also has to change, because its last sentence stops being true.

A test should pin four things: without a listener a bound row stays without a click handler; with one, clicking a row delivers the matching bean and position; after setData with a different list, a laid-out row reports the new entry; and after passing null, the rebound row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the home screen's hear categories as an icon and a name per row. The caller passes the
  * category list to setData, which replaces the rows. Each bind gives the entry at that position to
  * the holder, which resolves the image path through UrlUtils.getCoverPath, loads it with Glide and
- * sets the name. Rows have no click handling.
+ * sets the name. Tapping a row reports its category to the listener given to
+ * setOnCategoryClickListener; while none is set, a tap reports nothing.
  */
 package com.bralavel.www.adapter;
 
@@ -27,6 +28,7 @@
 
 public class NewHomeHearAdapter extends RecyclerView.Adapter<NewHomeHearAdapter.ViewHolder> {
     private List<Home.DataBean.CategoryHearBean> mDataList = new ArrayList<>();
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     @NonNull
     @NotNull
@@ -40,6 +42,7 @@
     public void onBindViewHolder(@NonNull @NotNull NewHomeHearAdapter.ViewHolder holder, int position) {
         Home.DataBean.CategoryHearBean categoryHearBean = mDataList.get(position);
         holder.setData(categoryHearBean);
+        holder.updateClickHandling();
     }
 
     @Override
@@ -57,6 +60,22 @@
             mDataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps on a category row; null withdraws the listener. Every row is
+     * redrawn so that those already on screen follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its position in the list.
+         */
+        void onCategoryClick(Home.DataBean.CategoryHearBean categoryHearBean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +96,30 @@
             Glide.with(itemView.getContext()).load(UrlUtils.getCoverPath(categoryHearBean.getImage())).into(mImgHearIcon);
             mTextHearName.setText(categoryHearBean.getName());
         }
+
+        /**
+         * Makes the row tappable only while a listener is set. A row that never had one is left
+         * untouched.
+         */
+        public void updateClickHandling() {
+            if (mOnCategoryClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    // Passing null alone would leave the row clickable
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows may have changed since the bind, so the position is read now
+                    int position = getAdapterPosition();
+                    if (mOnCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCategoryClickListener.onCategoryClick(mDataList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
